After an interbank transfer the success screen shows the payee's bank, account ending, name and amount, but the customer can do nothing with that text. Anyone who wants to tell the payee that the money is on its way has to retype it or take a screenshot. Let the customer copy the transfer details, or send them through another app, from a long press on the result. The details must show no more of the account than the screen does. Returning to a screen the system had to rebuild must not submit the payee to the address book again.

The success screen is the one place where the customer sees the bank, the account ending, the payee's name and the amount together. Today that summary goes into contentView through String.format and setText, and nothing else is done with it in initContent. The usual next step after a transfer is to tell the payee about it, and the screen gives no help there.

I want two actions on the result: copy the details, and hand them to another app. Both belong to the text itself, so a long press on contentView is the natural trigger. The platform's context menu suits this well, because registerForContextMenu makes the view long-clickable and the Activity supplies the menu and receives the choice. No layout has to change and no new listener class is needed, even though the screen's other listeners are classes of their own.

The alternative the screen itself suggests is another button beside Back and Again. That needs a layout change and gives a secondary action the same weight as the two main ones. A long press is harder to discover, which is a real cost, but people commonly try it on text they want to copy. If it proves too hidden, a visible button can later call the same two methods.

The outgoing text should not simply be the string on the screen. That string packs bank, ending and name into one line, which reads well under a title bar but poorly in a message on its own. I build a labelled version with one fact per line, headed 跨行转账, from the same extras: recAccountName, recAccount, bankName and payAmount. The amount goes through MoneyUtil.formatAmountWithUnit in both places, so the two texts cannot disagree about it.

The account needs the most care. The screen shows only the last four characters, and text that leaves the app must not reveal more than that. I therefore move the substring expression into getRecAccountTail and let both texts use it, so there is one rule for what may be shown. Its behaviour stays as it is, including that an account shorter than four characters makes substring throw. That already happens while the screen is being set up, so the menu never gets the chance to hit it first.

Take recAccount "1234567890123456", bankName "B" and recAccountName "N". Under the present lines the view reads "B（尾号3456）N" followed by the formatted amount on the next line, and a long press has no handler set in this setup code. Under the new lines the view reads exactly the same, and a long press opens a menu with two entries. Either one produces a heading line, then "收款人：N", "收款账号：尾号3456", "收款银行：B" and "转账金额：" with the same formatted amount. The leading twelve digits appear in neither text.

For copying I use the ClipboardManager from android.text. It is the older of the two classes with that name, and the newer one in android.content extends it, so the cast holds on old and new platform versions alike. Its setText is deprecated on newer versions but still puts plain text on the clipboard. I do not know the lowest version the app supports, so the class that works on all of them is the safe pick. A short toast confirms the copy, since otherwise nothing on the screen would show that it happened.

For sending, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard route. The chooser lets the customer pick the app each time, and it shows its own message when no installed app can take the text, so I need no separate handling for that case. The app itself requests nothing further: the text goes only where the customer points it.

Sending does raise a question about what happens on the way back. While another app is in front, the system may destroy this Activity and rebuild it later. The present onCreate then calls initButtons again, and that method checks payeeTogglButtonChecked and, as the header comment says, posts the payee to iosPayBookAdd.do. A rebuilt screen would thus submit the same payee a second time. If the whole process was killed, the ConnData values are probably gone too, and equals would then be called on a null. This can already happen after any departure from the screen, but a feature that invites the customer to leave makes it much more likely, so I settle it here.

The cure is small. A null savedInstanceState means the screen was opened for a new transfer, while a non-null one means it is being restored and its first showing has already dealt with the payee. I pass that fact into initButtons as firstShown and test it before ConnData is read. With the toggle at "true", a first showing sends as it does today; a restore with the same toggle now sends nothing, where today it sends again. A rotation that recreates the Activity benefits in the same way. One consequence is worth stating: if the first request fails, a rebuild no longer repeats it by accident. Deciding whether to retry belongs with the request's outcome, and PayBookAddCallback, which holds this Activity, is a better place for that than a screen rotation.

The hardware Back key needs no change. An open context menu has its own window and takes Back itself to close, so the key reaches onKeyDown only once the menu is gone, and from there it still leads home. The menu is filled only when the pressed view is contentView, and any item id other than my two goes on to the superclass. The header comment also has to mention the long press and the restored case, because its current wording makes the post depend on ConnData alone.

A test should pin the details text for a sixteen-character account, checking that the last four characters are present and the full number is not. It should check that choosing copy leaves that text on the clipboard, and that choosing send starts a chooser whose inner intent carries it in EXTRA_TEXT. Finally, with the toggle at "true", creating the Activity with a null state should lead to one payee request, and recreating it from saved state should lead to none while the result text still appears, since the platform hands the same Intent back.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed transfer built from Intent extras, offers Back and Again
- * buttons, and sends the hardware Back key to ActivityUtils.backToHome. When ConnData holds "true"
+ * buttons, and sends the hardware Back key to ActivityUtils.backToHome. A long press on the result
+ * lets the customer copy the transfer details or send them through another app. When the screen is
+ * opened for a new transfer, rather than restored by the system, and ConnData holds "true"
  * under payeeTogglButtonChecked, it also posts the payee to iosPayBookAdd.do, using the union bank
  * number still held in ConnData.recAccBank.
  */
@@ -8,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityUtils;
 import com.common.base.BaseActivity;
@@ -27,6 +34,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class InterSuccessActivity extends BaseActivity {
+	// Context menu entries of the transfer result.
+	private static final int MENU_COPY_DETAILS = 1;
+	private static final int MENU_SEND_DETAILS = 2;
+
 	private TitleBar titleBar;
 	private TextView contentView;
 	private ButtonView backButton;
@@ -51,21 +62,53 @@
 		contentView.setText(String.format(
 				"%s（尾号%s）%s\n%s",
 				intent.getStringExtra("bankName"),
-				intent.getStringExtra("recAccount").substring(
-						intent.getStringExtra("recAccount").length() - 4),
+				getRecAccountTail(),
 				intent.getStringExtra("recAccountName"),
 				MoneyUtil.formatAmountWithUnit(intent
 						.getStringExtra("payAmount"))));
+		registerForContextMenu(contentView);
 	}
 
-	private void initButtons() {
+	private String getRecAccountTail() {
+		String recAccount = intent.getStringExtra("recAccount");
+		return recAccount.substring(recAccount.length() - 4);
+	}
+
+	// Text that leaves the app; like the screen, it gives only the end of the payee account.
+	private String buildTransferDetails() {
+		return String.format(
+				"跨行转账\n收款人：%s\n收款账号：尾号%s\n收款银行：%s\n转账金额：%s",
+				intent.getStringExtra("recAccountName"),
+				getRecAccountTail(),
+				intent.getStringExtra("bankName"),
+				MoneyUtil.formatAmountWithUnit(intent
+						.getStringExtra("payAmount")));
+	}
+
+	private void copyTransferDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildTransferDetails());
+		Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendTransferDetails() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildTransferDetails());
+		startActivity(Intent.createChooser(sendIntent, "发送转账信息"));
+	}
+
+	// firstShown is false when the system restores the screen, e.g. on return from another app.
+	private void initButtons(boolean firstShown) {
 		backButton = (ButtonView) findViewById(R.id.backBtn);
 		againButton = (ButtonView) findViewById(R.id.againBtn);
 		backButton.setOnClickListener(new SuccessClickListener(this));
 		againButton.setOnClickListener(new SuccessAgainClickListener(this));
 		// ConnData.getData must return non-null here since equals is called on its result; the
 		// request goes out only when that string is exactly "true" and the Intent has extras.
-		if ((ConnData.getData("payeeTogglButtonChecked").equals("true"))
+		// A restored screen sends nothing, as its first showing already dealt with the payee.
+		if (firstShown
+				&& (ConnData.getData("payeeTogglButtonChecked").equals("true"))
 				&& (intent.getExtras() != null)) {
 			List<NameValuePair> requestData = new ArrayList<NameValuePair>();
 			requestData.add(new BasicNameValuePair("recAccount", intent
@@ -98,7 +141,32 @@
 		setContentView(R.layout.activity_inter_success);
 		initTitleBar();
 		initContent();
-		initButtons();
+		initButtons(savedInstanceState == null);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == contentView) {
+			menu.setHeaderTitle("转账信息");
+			menu.add(ContextMenu.NONE, MENU_COPY_DETAILS, ContextMenu.NONE, "复制");
+			menu.add(ContextMenu.NONE, MENU_SEND_DETAILS, ContextMenu.NONE, "发送");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_DETAILS:
+			copyTransferDetails();
+			return true;
+		case MENU_SEND_DETAILS:
+			sendTransferDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
